The dynamic option check treats a disabled option exactly like a hidden one. Both return false, so the UI cannot tell "this option should not appear" from "this option should appear but not be selectable". Disabled options simply vanish instead of being shown greyed out, and users never learn that the option exists or why they cannot pick it. We need this predicate to also answer whether an option is visible but disabled. The existing parameter and option checks must keep their current answers.

Today the predicate has two behaviours, chosen by `kind`. Kind 0 evaluates a parameter's `visibleWhen` against the resolved values plus the extra entry. Every other kind evaluates an option's `visibleWhen` (default true) and then, only if that passed, its `disabledWhen` (default false). It returns TRUE only when the option is visible and not disabled. Collapsing both conditions into one boolean is the root of the problem. An option can be visible and disabled, and that state has no answer of its own. It comes out as FALSE, the same as a hidden option.

I want a third kind that answers exactly the missing question: is this option visible but disabled? Another option would be a richer return type, such as a tri-state. That would break the `Function2` contract that callers rely on to get a boxed Boolean, and it would change what kind 1 returns. A new kind keeps every existing answer intact and reuses the same evaluation context and the same augmented map. A UI can then ask the enabled question and the disabled question separately and render hidden, greyed-out or selectable.

The magic numbers also become named constants: `KIND_PARAMETER`, `KIND_OPTION` and `KIND_OPTION_DISABLED`. The kind 0 test and its comment then refer to `KIND_PARAMETER`. The field comment currently says "anything else checks whether an option is visible and enabled". After this change that is no longer true for kind 2, so the comment is rewritten to say that only values other than the parameter kind and the disabled kind act as the option check. One compatibility caveat remains. A caller that passes 2 today gets the visible-and-enabled answer, and after this it gets the new one. Callers probably only construct the predicate with 0 and 1, but that still has to be checked before relying on 2.

In the new branch, `MapsKt.plus` is applied once and the resulting map is reused for both expressions. Like before, this never mutates the caller's map, and the extra entry still overrides any same-named key. The short-circuit stays as it is. When `visibleWhen` is false the branch returns FALSE without evaluating `disabledWhen`, because a hidden option is never "shown disabled". Otherwise it returns the boxed result of `disabledWhen` with its default of false. The new branch sits before the existing `kind != KIND_PARAMETER` test, so kinds 0 and 1 follow exactly the same code as before.

Some concrete values. Take an option whose `visibleWhen` and `disabledWhen` both evaluate true. Kind 1 returns FALSE today and still does; kind 2 returns TRUE. If `visibleWhen` is true and `disabledWhen` is false, kind 1 gives TRUE and kind 2 gives FALSE. If `visibleWhen` is false, both kinds give FALSE and `disabledWhen` is not consulted. For a parameter with kind 0, the result is still the boxed value of its `visibleWhen`.

A test should pin down that the enabled and disabled answers are never both TRUE for the same option and values. It should also cover that kind 2 is FALSE whenever `visibleWhen` is false, whatever `disabledWhen` says. And it should cover that kind 0 and kind 1 give identical results before and after for a set of options and resolved-value maps, including one where a resolved key collides with the extra entry.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicVisibilityPredicate implements Function2 {
-    // 0 checks a parameter's visibility, anything else checks whether an option is visible and enabled.
+    // Kind that checks a parameter's visibility.
+    public static final int KIND_PARAMETER = 0;
+    // Kind that checks whether an option is visible and enabled.
+    public static final int KIND_OPTION = 1;
+    // Kind that checks whether an option is visible but disabled, so it can be shown greyed out.
+    public static final int KIND_OPTION_DISABLED = 2;
+
+    // One of the KIND_ constants; values other than KIND_PARAMETER and KIND_OPTION_DISABLED act as KIND_OPTION.
     public final int kind;
     /**
      * This one context is shared by every evaluation made through this instance and is passed
@@ -32,10 +39,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Disabled-option check: the option passes only when visibleWhen evaluates true and
+        // disabledWhen evaluates true. A hidden option is never reported as disabled, so
+        // disabledWhen is not evaluated once visibleWhen has returned false.
+        if (this.kind == KIND_OPTION_DISABLED) {
+            AigcModel.DynamicOption dynamicOption = (AigcModel.DynamicOption) obj;
+            TextImageModelContract.Companion companion = TextImageModelContract.Companion;
+            // The extra entry is merged once into a new map and reused for both expressions.
+            Map augmentedValues = MapsKt.plus((Map) obj2, TextImageModelContractKt.extraEntry);
+            if (!DynamicExpressionEvaluatorKt.evaluateExpression(dynamicOption.getVisibleWhen(), augmentedValues, this.evaluationContext, true)) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(DynamicExpressionEvaluatorKt.evaluateExpression(dynamicOption.getDisabledWhen(), augmentedValues, this.evaluationContext, false));
+        }
         // Option check: the option passes only when visibleWhen evaluates true and disabledWhen
         // evaluates false. Because || short-circuits, disabledWhen is not evaluated at all once
         // visibleWhen has returned false.
-        if (this.kind != 0) {
+        if (this.kind != KIND_PARAMETER) {
             AigcModel.DynamicOption dynamicOption = (AigcModel.DynamicOption) obj;
             Map resolvedValues = (Map) obj2;
             TextImageModelContract.Companion companion = TextImageModelContract.Companion;
@@ -47,7 +67,7 @@
             }
             return Boolean.TRUE;
         }
-        // Kind 0 check: a parameter is visible exactly when its visibleWhen expression evaluates
+        // KIND_PARAMETER check: a parameter is visible exactly when its visibleWhen expression evaluates
         // true, and no other expression is consulted.
         AigcModel.DynamicParam dynamicParam = (AigcModel.DynamicParam) obj;
         Map resolvedValues2 = (Map) obj2;
